When an app-open ad fails to load, the owner only learns that it failed; the error code and message are lost. Callers should be able to ask the load callback, through getLastFailureReason(), why the latest load failed, without seeing an outdated reason after a success.

On failure the callback sets the owner's status to "fail", then calls getMessage() and turns getCode() into a string, and throws both results away. The error object is not kept either, so once the method returns, a request with no fill and one with a network problem look the same to anyone reading the status. The details are already fetched here; they just need somewhere to live.

I keep them on the callback as one string, the code followed by the message, behind a getter. Putting the detail into status is the tempting shortcut, but other code probably compares that field with "fail", so its value must stay as it is. A new field on the owner would spread the change into another class. AppAdManager holds its callback in a public final field and reuses it for loading, so a getter on the callback is reachable through an object that already exists, and the constructor keeps its signature.

That reuse also means a reason can outlive its request, so a successful load has to clear it. The getter returns null before any load finishes and after a success; a second failure overwrites the first. While a new request is pending, the previous reason stays, which I state in the comment. I store the reason before setting the status and make the field volatile, because the SDK may deliver callbacks away from the thread that reads it. Objects.toString still handles the code, so a null code becomes the text "null" and does not throw.

Take an error whose code prints as NO_FILL with the message "No ad". Today it leaves the status "fail" but neither the code nor the message; afterwards the status is still "fail" and the getter gives "NO_FILL: No ad". If the next load succeeds, the getter gives null. A test should pin down both steps on the same callback instance, plus the null result on a fresh one.

@@ -15,16 +15,27 @@
 public final class AppOpenAdLoadCallback implements AdLoadCallback {
     public final AppAdManager owner;
 
+    // Volatile because the SDK may deliver callbacks away from the thread that reads the reason.
+    private volatile String lastFailureReason;
+
     public AppOpenAdLoadCallback(AppAdManager app_ad_manager) {
         this.owner = app_ad_manager;
+    }
+
+    /**
+     * Returns the error code and message of the last finished load as "code: message", or null if
+     * that load succeeded or none has finished yet. A pending request does not change the value.
+     */
+    public String getLastFailureReason() {
+        return this.lastFailureReason;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError load_ad_error) {
         AppAdManager app_ad_manager = this.owner;
+        this.lastFailureReason =
+                Objects.toString(load_ad_error.getCode()) + ": " + load_ad_error.getMessage();
         app_ad_manager.status = "fail";
-        load_ad_error.getMessage();
-        Objects.toString(load_ad_error.getCode());
         HashMap hashMap = ElapsedTimeTracker.startTimes;
         AdManager.incrementCounter(AdManager.application, "daily_req_ad_no_filled");
         // A value is reported only when a first start time was recorded and a report is still pending.
@@ -39,6 +50,8 @@
     public final void onAdLoaded(Object obj) {
         AppOpenAd appOpenAd = (AppOpenAd) obj;
         AppAdManager app_ad_manager = this.owner;
+        // This callback is reused across requests, so drop the reason of any earlier failure.
+        this.lastFailureReason = null;
         app_ad_manager.appOpenAd = appOpenAd;
         long currentTimeMillis = System.currentTimeMillis();
         long requestTime = app_ad_manager.firstStartTime;
